Campaign cards can be tapped, but the screen that shows them never learns about it. A tap on a card does nothing at all, and a tap on the join panel only shows a fixed warning message. Let a screen that builds the campaign list supply its own action for opening a campaign and its own action for joining one. Each action is optional, independent of the other, and receives the campaign shown on the tapped card. Screens that supply neither must behave exactly as they do today, including the warning on join.

The adapter takes a single constructor argument, `listData`, and every tap is decided inside the holder. `bind` sets a click listener on `itemView` whose body is empty, so the card accepts the tap and then drops it. The listener on child 4, the join panel, calls `ToastUtils.showLongWarning` with `R.string.on_click_join`, whichever campaign was tapped. In both cases `obj` is in scope and is not used.

The need follows directly from that. A campaign card is something a user expects to open, and a join panel is something a user expects to join with. What should happen next, such as opening a detail page or sending a request, belongs to the screen and not to a list adapter. Today the screen has no way to supply it without changing the adapter itself.

I add two optional constructor parameters, `onCampaignClick` and `onJoinClick`, each of type `((ICCampaign) -> Unit)?` with a default of null. `WidgetCampaignHolder` builds the adapter as `WidgetCampaignAdapter(obj)`, and that call still compiles because the list stays the first parameter and the other two have defaults. `listData` remains a public `val`, while the two callbacks are private because nobody outside needs to read them back.

I considered one listener interface with two methods. It would force a screen that only wants to open campaigns to decide about joining as well, and an empty join method would silently remove the warning. Two separate nullable functions keep the choices independent: a null `onCampaignClick` leaves the card inert, and a null `onJoinClick` leaves the warning in place. Starting an activity from the holder would also be possible, but it would tie every user of this adapter to one destination.

The one awkward point of two function parameters is Kotlin's trailing lambda syntax. `WidgetCampaignAdapter(list) { ... }` passes the lambda to the last parameter, which is `onJoinClick`, and a reader could take it for the card action. The types are identical, so the compiler cannot warn about it. I therefore say in the KDoc that callers should pass the callbacks by name.

Take a campaign titled "Summer" in a list whose screen supplies both callbacks. Under the present lines, tapping the card runs an empty block and tapping the join panel shows the `on_click_join` text. Under the new lines, the card tap calls `onCampaignClick` with the "Summer" item, and the join tap calls `onJoinClick` with that same item and shows no warning.

Now take the same campaign with only `onCampaignClick` supplied. The card tap reaches the screen, and the join tap goes through `joinCampaign`, finds `onJoinClick` null and shows the long warning with `on_click_join`, as it does now. With neither callback supplied, `onCampaignClick?.invoke(obj)` does nothing, so the result of a card tap is also what it is today. I keep the card's listener set even in that case, so the card does not lose its clickable state.

Recycling deserves a check, because a holder can show several campaigns during its life. Both listeners are set inside `bind` and capture the `obj` passed to that call, so each rebind replaces them with listeners for the new item. Reading `listData` at the adapter position when the tap arrives is the alternative, but that position can be `NO_POSITION` while a layout change is pending. The captured item is also the one whose content the user is looking at, which is the right one to report.

A finished campaign needs no extra condition. The existing comment on the state handling says that "finished" hides the join panel, and a view that is `INVISIBLE` receives no touches, so `onJoinClick` is not called for it. The card itself still reports taps for a finished campaign, which I want, since a user may well open one to see how it ended. A campaign in any other state is passed on as it is, and the screen can read `state` from the item if it wants to refuse a join.

The join fallback moves into a small private method, `joinCampaign`, instead of growing inside `bind`. The listener already sits inside two nested `with` blocks, where an unqualified `context` belongs to the inner layout. In a method of the holder, `itemView.context` is unambiguous for both the toast and the string lookup. The child views are probably created with the same context as the card, so the text should resolve the same way, and the string resource is unchanged.

The comments have to follow. The file header says that the adapter only passes items to its holders, which stops being the whole story once it carries callbacks. The holder's KDoc should state that tap listeners are set again on every bind, because someone tempted to move them into the holder's construction would break the link to the current item. The comment about the "finished" state is the natural place to record why that state never triggers a join.

A test should bind a holder with both callbacks, click the card and the join panel, and check that each callback receives that exact item once and the other is not called. It should then rebind the same holder with a second campaign and check that only the second one is reported. A case with each callback missing in turn should pin down the independence, and a case with neither should confirm that the card tap is harmless and the join tap still shows the warning.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of ICCampaign items to campaign cards, with one card per RecyclerView row. The
- * adapter only passes each position's item to its ViewHolder. The ViewHolder's bind fills the
+ * adapter passes each position's item to its ViewHolder, which hands taps on the card and on the
+ * join panel to the optional callbacks given to the adapter. The ViewHolder's bind fills the
  * fixed child layout from ViewHelper.createItemCampaign: inside the card's first LinearLayout,
  * index 0 is the image, 1 the status text, 2 the title, 3 the days-left text and 4 the join panel.
  * The status text and the days-left text take their wording and color from the item's state and
@@ -26,8 +27,22 @@
 import vn.briromex.android.util.kotlin.ToastUtils
 import vn.briromex.android.util.kotlin.WidgetUtils
 
-class WidgetCampaignAdapter(val listData: List<ICCampaign>) :
-    RecyclerView.Adapter<WidgetCampaignAdapter.ViewHolder>() {
+/**
+ * The two callbacks are independent of each other, and each one receives the campaign shown on the
+ * tapped card. Pass them by name: they have the same type, and a trailing lambda would be taken as
+ * onJoinClick.
+ *
+ * @param listData the campaigns to show, one card per item.
+ * @param onCampaignClick called when a card is tapped outside its join panel. When it is null, a
+ * tap on the card does nothing.
+ * @param onJoinClick called when the join panel of a card is tapped. When it is null, the
+ * on_click_join warning is shown instead.
+ */
+class WidgetCampaignAdapter(
+    val listData: List<ICCampaign>,
+    private val onCampaignClick: ((ICCampaign) -> Unit)? = null,
+    private val onJoinClick: ((ICCampaign) -> Unit)? = null
+) : RecyclerView.Adapter<WidgetCampaignAdapter.ViewHolder>() {
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -45,6 +60,9 @@
     /**
      * Each holder gets a new card view, and bind finds its parts by child index alone. Any change
      * to createItemCampaign must keep that child order.
+     *
+     * bind also sets the tap listeners again for every item, so a recycled holder always reports
+     * the campaign that it shows now.
      */
     inner class ViewHolder(parent: ViewGroup) : BaseViewHolder<ICCampaign>(ViewHelper.createItemCampaign(parent.context)) {
         override fun bind(obj: ICCampaign) {
@@ -54,7 +72,10 @@
                     // used instead, and null is passed when both are missing.
                     WidgetUtils.loadImageUrlRounded4(getChildAt(0) as AppCompatImageView, obj.image?.original ?: obj.image?.url)
 
+                    // The listener is set even without a callback, so the card stays clickable
+                    // and a tap on it simply does nothing.
                     this@ViewHolder.itemView.setOnClickListener {
+                        onCampaignClick?.invoke(obj)
                     }
 
                     // Inside this block, getChildAt still resolves to the outer LinearLayout,
@@ -66,7 +87,9 @@
                         // Status text is only updated when the state is a string value
                         if (obj.state is String) {
                             // "running" shows the in-progress label in accent red. "finished"
-                            // shows the ended label and hides the join panel. Any other string
+                            // shows the ended label and hides the join panel. An INVISIBLE view
+                            // receives no touches, so a finished campaign never reaches
+                            // onJoinClick, while its card can still be tapped. Any other string
                             // shows the start time converted by TimeHelper. When state is not a
                             // String, neither the text nor the color is set here.
                             when (obj.state) {
@@ -103,14 +126,25 @@
                     }
 
                     (getChildAt(4) as LinearLayout).setOnClickListener {
-                        ToastUtils.showLongWarning(
-                            this@ViewHolder.itemView.context,
-                            context.getString(R.string.on_click_join)
-                        )
+                        joinCampaign(obj)
                     }
                 }
             }
         }
 
+        /**
+         * Hands a tap on the join panel to onJoinClick. Without that callback the adapter has no
+         * way to join a campaign, so the user sees the on_click_join warning.
+         */
+        private fun joinCampaign(obj: ICCampaign) {
+            if (onJoinClick != null) {
+                onJoinClick.invoke(obj)
+            } else {
+                ToastUtils.showLongWarning(
+                    itemView.context,
+                    itemView.context.getString(R.string.on_click_join)
+                )
+            }
+        }
     }
 }
